Replacing a diary card's photo is easy to lose. The flow goes through the photo picker, often the camera, and the crop screen, and the system may destroy the app meanwhile. When the card is restored it rebuilds itself only from its creation arguments, so a photo that was already uploaded disappears again. If the final upload request fails, the cropped photo is dropped with a toast, and the user has to pick and crop it again. The card should keep its current and not-yet-accepted photo across recreation, and resend a failed upload on its own.

Today the card's state lives in five fields that onCreate fills from getArguments() and nowhere else. The arguments are written once by newInstance, with values the adapter takes from the diary entry. After a successful upload the callback assigns the new full url to the field `url`, reports it to `homeActivity.updateMyCenterUrl`, and loads it into `myPhoto`. Nothing else keeps that value. If the fragment instance is recreated from saved state, onCreate runs again and reads the original URL argument. The card then shows the photo it had before the user replaced it.

That recreation is not exotic here. showGallery opens a picker with `setShowCamera(true)`, and onActivityResult then launches ClipPictureActivity for a second result. While either screen is in front, the host activity can be destroyed and restored. Suppose the arguments hold "old.jpg" for family 12 and timestamp 1500, and the upload of a new crop returns successfully with full url F. Then `url` is F until the host is rebuilt, and after that onCreate sets it back to "old.jpg".

The second gap is in uploadImage. It builds a BabyDiaryImageInfo from familyId, timestamp, the user id and the full url, then calls `businessRestServer.uploadImage`. If the request fails, onFailure hides the dialog and toasts `t.getMessage()`, and F is gone. The crop was already made and saved under `Constants.getImagePath(activity) + familyId + timestamp + ".jpg"`. Only the registration with the server failed, yet the user has to repeat the whole three-step chain to try again.

Both problems come from one thing: the photo in progress is not part of the fragment's state. I will give it a home. A new field `pendingUrl` holds the full url of a crop the server has not answered yet. uploadImage sets it when a request starts and clears it when the server answers, whether it accepts or rejects. It stays set when the request fails with no answer. A new `onSaveInstanceState` writes both `url` and `pendingUrl` under two private keys. onCreate reads them back after the arguments, so a saved state wins. For `url` I check containsKey, so a saved null still overrides the argument and mirrors what the field really held.

The resend goes into a new onResume. If `pendingUrl` is not empty and no request is in flight, it calls uploadImage again. That covers both a plain network failure and a request cut off when the host was destroyed, because the restored instance starts with the pending url from the bundle. The order also works on return from the crop screen: onActivityResult starts the upload and sets `uploading`, then onResume runs and skips it.

A retry on every resume must not nag. A card waiting for network would otherwise flash the progress dialog and toast a failure each time the user comes back. So uploadImage takes a `quiet` flag. The manual path from onActivityResult passes false and behaves as today: dialog shown, hidden on every outcome, and the failure message toasted. The retry passes true and shows neither the dialog nor the failure toast. A server rejection still toasts in both modes. A rejected photo is cleared from `pendingUrl` and will not be sent again, so the user must learn about it. The success path is unchanged: it sets `url`, informs the host with the card's `position`, loads the image, logs the statistic, and posts the rate event when the cache allows it.

I considered gating the retry with `NetworkUtil.checkNetwork(activity)`, as the camera button does. That call probably tells the user when offline, which is exactly the noise a background retry must avoid. A quiet request that fails with no answer costs nothing and leaves `pendingUrl` for the next resume. I also considered a retry choice shown to the user. That needs new strings and a new control on the layout, and an automatic resend is enough here.

Two requests can overlap. A quiet retry for url A may still be in flight when the user picks and crops a new photo B, which starts a manual upload. If A's answer arrives last, it would overwrite `url` with the older photo and report it to the host. To prevent that, each callback first compares its own `fullUrl` with `pendingUrl`. Starting B set `pendingUrl` to B, so A's answer fails the check and is ignored after hiding its dialog if it had one. If B has already been accepted, `pendingUrl` is null and A is ignored too. The comparison sits before `uploading = false`, so a stale answer cannot clear the flag of the live request.

`uploading` is deliberately not saved. A restored instance cannot have its own request in flight, so it starts at false and retries the saved pending url. One case remains. The old instance may receive its success after its state was saved, and the restored card sends the same registration again. That resend carries the same family member, user, timestamp and url, so on the server it probably just repeats the same assignment. The host is told about the same url once more, which keeps it consistent.

The picker branch also reads `paths.get(0)` straight from `getStringArrayListExtra("SELECTED_PHOTOS")`. A null or empty list would throw before the existing `TextUtils.isEmpty(icon)` check. Since this change is about the chain surviving odd returns, I stop early when the list is null or empty. Likewise the crop branch now ignores an empty RESULT_DATA. Otherwise it would build a full url from nothing, register it, and leave it pending for retries forever.

The arguments themselves stay as newInstance wrote them. A test reads `getArguments().getString(BabyDailyFragment.URL)` and expects it to end with the stored key, so the URL argument must keep holding what the adapter passed. Saved state is the right place for the live value anyway, because the arguments describe how the card was created, not what it shows now. newInstance, the public keys and `onActivityResult` keep their signatures. The parent fragment forwards results into `onActivityResult` and needs nothing new.

Comments need updating where the behaviour moves. The file header gains a sentence about the saved state and the resend. The onCreate fallback comment now mentions that a saved state overrides the arguments. The uploadImage comment about the dialog being hidden in every outcome now applies only to manual uploads. The success comment about the field holding the full url also notes that the value now survives recreation.

A test should pin down several things. After a successful upload, saving and recreating the fragment keeps F in `url` and leaves the URL argument unchanged. After a failed upload, `pendingUrl` stays F and the next onResume sends F again without a progress dialog. A rejection clears `pendingUrl` and toasts the message. An older answer that arrives after a newer crop has started changes neither `url` nor the host. A picker result with an empty photo list does nothing.

For the examples: today a failed upload of F ends with a toast and no F anywhere, and recreation after a successful upload of F shows "old.jpg". With the change, the failure leaves `pendingUrl` at F and the next resume sends F quietly. Recreation restores `url` as F, so initView loads the replaced photo, not the one from the arguments.

@@ -5,7 +5,8 @@
  * the photo picker, then ClipPictureActivity launched from onActivityResult, then uploadImage. On
  * success, uploadImage shows the new image and reports its url to the host HomeActivity under this
  * card's position. homeActivity is only set in onActivityCreated, and the upload callback relies
- * on it.
+ * on it. The shown url and any upload the server has not answered yet are kept in the saved
+ * instance state, and an unanswered upload is sent again quietly whenever the card is resumed.
  */
 package cn.belvatix.android.smarthermo.view.fragment.mycenter;
 
@@ -67,6 +68,14 @@
     public static final String CONTENT = "CONTENT";
 
     /**
+     * Keys under which the card's live state is kept in the saved instance state, so that a photo
+     * replaced or still being registered survives the host being destroyed while the picker,
+     * camera or crop screen is in front. The arguments keep what newInstance wrote.
+     */
+    private static final String STATE_URL = "STATE_URL";
+    private static final String STATE_PENDING_URL = "STATE_PENDING_URL";
+
+    /**
      * Index of this card, passed back to HomeActivity.updateMyCenterUrl after a successful upload
      * so the host can match the new url to this card.
      */
@@ -92,6 +101,18 @@
      * into it.
      */
     private HomeActivity homeActivity;
+
+    /**
+     * Full url of a cropped photo the server has not answered yet. It is set when an upload
+     * starts, cleared once the server accepts or rejects it, and kept when the request fails so
+     * onResume can send it again. An answer for any other url is ignored as superseded.
+     */
+    private String pendingUrl;
+    /**
+     * True while the request for pendingUrl is in flight, so a resume during the upload does not
+     * send it a second time. It is not saved: a restored card has no request of its own running.
+     */
+    private boolean uploading;
 
     private IBusinessRestServer businessRestServer = new BusinessServerImpl();
 
@@ -111,12 +132,26 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // When the fragment was created without arguments rather than through newInstance, each
-        // field falls back to 0 or an empty string.
+        // field falls back to 0 or an empty string. A saved state then overrides url and restores
+        // any upload that had not been answered.
         position = getArguments() != null ? getArguments().getInt(POSITION) : 0;
         timestamp = getArguments() != null ? getArguments().getInt(TIMESTAMP) : 0;
         familyId = getArguments() != null ? getArguments().getInt(FAMILY_ID) : 0;
         url = getArguments() != null ? getArguments().getString(URL) : "";
         content = getArguments() != null ? getArguments().getString(CONTENT) : "";
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_URL)) {
+                url = savedInstanceState.getString(STATE_URL);
+            }
+            pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, url);
+        outState.putString(STATE_PENDING_URL, pendingUrl);
     }
 
     @Nullable
@@ -133,6 +168,17 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         homeActivity = (HomeActivity) getActivity();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An upload that failed, or that was cut off when the host was destroyed, is sent again
+        // quietly each time the card comes back, until the server answers it. On return from the
+        // crop screen onActivityResult has already started the upload, so this does nothing.
+        if (!TextUtils.isEmpty(pendingUrl) && !uploading) {
+            uploadImage(pendingUrl, true);
+        }
     }
 
     private void initView() {
@@ -217,6 +263,10 @@
             // 233 is the photo picker's request code
             if (requestCode == 233) {
                 List<String> paths = data.getStringArrayListExtra("SELECTED_PHOTOS");
+                // A result without any selected photo ends the chain here.
+                if (paths == null || paths.isEmpty()) {
+                    return;
+                }
                 String icon = paths.get(0);
                 if (!TextUtils.isEmpty(icon)) {
                     Intent intent = new Intent(activity, ClipPictureActivity.class);
@@ -233,16 +283,27 @@
                 // The local url here shadows the field; the field is only replaced once the server
                 // accepts the upload.
                 String url = data.getStringExtra(ClipPictureActivity.RESULT_DATA);
+                // Without a clipped name there is nothing to register, and nothing is left pending.
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
                 String fullUrl = UriUtil.getFullString(UploadInfo.Type.BABY_DIARY.getValue(), url);
-                uploadImage(fullUrl);
-            }
-        }
-    }
-
-    private void uploadImage(final String fullUrl) {
-        // The progress dialog shown here is hidden in every outcome below: success, server error
-        // and failure.
-        showPd();
+                uploadImage(fullUrl, false);
+            }
+        }
+    }
+
+    private void uploadImage(final String fullUrl, final boolean quiet) {
+        // A manual upload shows the progress dialog and hides it in every outcome below: success,
+        // server error and failure. A quiet retry from onResume shows neither the dialog nor the
+        // failure toast, so a card waiting for the network does not nag on every resume.
+        if (!quiet) {
+            showPd();
+        }
+        // The upload stays pending until the server answers; a newer crop replaces it here, and
+        // the answer to the older request is then ignored.
+        pendingUrl = fullUrl;
+        uploading = true;
         BabyDiaryImageInfo imageInfo = new BabyDiaryImageInfo();
         imageInfo.setFamilyMemberId(familyId);
         imageInfo.setUserId(UserBusinessManager.getInstance().getUserId());
@@ -251,10 +312,19 @@
         businessRestServer.uploadImage(activity, imageInfo, new ICallback<Void>() {
             @Override
             public void onResponse(Void body, Response response) {
+                if (!quiet) {
+                    hidePd();
+                }
+                if (!TextUtils.equals(fullUrl, pendingUrl)) {
+                    return;
+                }
+                uploading = false;
+                // Accepted or rejected, the server has answered, so nothing is left to retry.
+                pendingUrl = null;
                 if (response.isSuccessful()) {
-                    hidePd();
                     // The field keeps the full url after an upload, whereas on creation it holds
-                    // whatever string the arguments passed in.
+                    // whatever string the arguments passed in; it is saved with the instance
+                    // state, so a recreated card still shows the replaced photo.
                     url = fullUrl;
                     homeActivity.updateMyCenterUrl(position, url);
                     BelvatixImageUtils.load(activity, fullUrl, myPhoto);
@@ -266,16 +336,26 @@
                         RateCache.getInstance().clearAll();
                     }
                 } else {
-                    hidePd();
-                    // The server's message or the exception message is shown as a short toast.
+                    // The server's message is shown as a short toast, for a quiet retry too, since
+                    // a rejected photo is not sent again.
                     Toast.makeText(activity, response.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                hidePd();
-                Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
+                if (!quiet) {
+                    hidePd();
+                }
+                if (!TextUtils.equals(fullUrl, pendingUrl)) {
+                    return;
+                }
+                uploading = false;
+                // The request got no answer, so pendingUrl is kept and onResume sends it again.
+                // Only a manual upload shows the exception message as a short toast.
+                if (!quiet) {
+                    Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
